In the fast learning view, moving a question into spiral mode throws away the learner's spiral progress. Inside the spiral learning screen, a question whose progress is already 1 drops back to 0, both on the progress indicator and on the word itself, just because its example sentence appears. Showing the sentence should leave progress and the rest of the word area alone, while the sentence, its audio and the hint behave as they do now. A question that has been set but not yet bound should ignore the request, whatever the previous question had.

enterSpiralMode has a small job: once a question is known to have an example, show that sentence and play its audio. Today it does this by setting three flags and calling bindQuestion, which builds the whole question again from the top. The sentence does appear, but only as a by-product of repeating everything a fresh question needs.

One of those repeated steps is initSpiralProgress. Inside SpiralLearnActivity it sets progress to 0 on both the progress view and the question's base word. That is right when a question first arrives and wrong when the same question merely moves on to its sentence. The loss is more than cosmetic, because the base word carries the value too, so anything that later reads the progress from the word gets 0 as well.

Take a question in SpiralLearnActivity with a non-empty English example. It is bound, so progress is 0, and then updateSpiralProgress(1) brings the view and the base word to 1. Calling enterSpiralMode now finds hasExample true, rebinds, and leaves both at 0. With the new code the same call never reaches initSpiralProgress, so both stay at 1 while the sentence becomes visible.

The opposite order hides the fault. If enterSpiralMode runs first and updateSpiralProgress(1) follows, the result is 1 today and 1 afterwards. FastLearnView does call updateSpiralProgress with 1 and with 3, and I still have to check where those calls fall relative to entering spiral mode. The view should not depend on that order in any case: showing a sentence has no business deciding what the progress is.

I could keep the rebind and remember the progress in a field, so that each bind restores it instead of writing 0. That cures the symptom, but it adds a second copy of a number the base word already holds, and it leaves the word area being rebuilt for nothing. A flag telling the bind to skip its progress step has a similar flaw, since bindQuestion would then carry one more mode. Not rebinding at all removes the cause.

This works because the sentence is already in place. When bindQuestion finds a non-empty example it calls bindData on the sentence view, and only then sets hasExample to true. Outside spiral mode the view simply stays hidden. So when hasExample is true for the current question, the only things left to do are to make the view visible and, if the setting allows it, start the audio. I put those two steps into showSpiralSentence, and enterSpiralMode uses it directly.

bindQuestion uses the same helper when spiralPending is already set, so binding a question again while it is in spiral mode still shows the sentence and still plays it when spiralDone is true. The old condition also tested hasExample, but that is assigned true just above in the same branch, so testing spiralPending alone decides the same thing. The early return for a disabled auto-read setting becomes part of a plain condition. That return only skipped the audio, and with the setting off the sentence still ends up visible and silent.

The rebind had two more effects that reach beyond the word area, and I keep both in enterSpiralMode. It set the enter-test state to 1 through ReciteSettings, and it told an attached FastLearnView to show its hint. Either may have been changed since the first bind, and other code probably counts on the present values after entering, so dropping them quietly would be a separate change in behaviour. They run in the same order as before, ahead of the sentence becoming visible, and the hint call keeps its check for a missing FastLearnView.

Leaving out the rebind makes one old weakness matter more. setData resets the other per-question flags but lets hasExample keep the value of the previous question. Suppose question A had an example, setData then supplies question B, and enterSpiralMode is called before B is bound. Today the stale true leads to a full bind of B, so the outcome is at least about B. With the direct route, the view would reveal A's sentence, which is still bound, while the flags already belong to B.

So setData now clears hasExample. In the A and B case, enterSpiralMode then does nothing until bindQuestion has looked at B's own example, which is already how a brand new view behaves, since the field starts out false. FastLearnView calls both setData and bindQuestion, most likely one after the other, so the normal path should not notice. voiceStopped is a different matter: it is switched by its own methods and says nothing about the question, so it keeps its value across setData.

autoReadTitle is still cleared on entry even though no bind follows immediately. If something binds the same question again later, the word should not be read over the sentence, and that flag is what prevents it. Such a later bindQuestion also still starts progress at 0, because initSpiralProgress remains part of a full bind. I leave that alone and say so in its comment, so the difference between binding a question and showing its sentence is plain to the next reader.

A test should bind a question with an example inside SpiralLearnActivity, move progress to 1, enter spiral mode, and check that the view and the base word both still hold 1 while the sentence is visible. With auto-read on, the sentence audio should be requested, and with it off the sentence should appear without sound. A question with an empty example should stay unaffected by the call. Last, binding A with an example, setting B and entering spiral mode at once should change nothing, and after B is bound the same call should show B's sentence.

@@ -3,9 +3,9 @@
  * a pronunciation tip and, when one exists, an example sentence. setData stores the question and
  * resets the per-question flags, then bindQuestion reads that question into the inflated child
  * views, may read the word aloud, and tells the attached FastLearnView whether to show its hint.
- * After a bind has found an example, enterSpiralMode binds again with the sentence shown and its
- * audio played instead of the word. While voiceStopped is set, the automatic word reading is
- * skipped.
+ * After a bind has found an example, enterSpiralMode shows the sentence that was bound and plays
+ * its audio; it does not bind again, so the word area and the spiral progress stay as they are.
+ * While voiceStopped is set, the automatic word reading is skipped.
  */
 package com.zenritec.recite.ui.learnnew.fast;
 
@@ -67,8 +67,9 @@
     public boolean autoReadTitle = true;
     public boolean spiralDone = false;
     /**
-     * Set by each bindQuestion from whether the English example is non-empty; enterSpiralMode does
-     * nothing while it is false.
+     * Cleared by setData and set by each bindQuestion from whether the English example is
+     * non-empty. While it is true, the sentence view holds the example of the current question;
+     * enterSpiralMode does nothing while it is false.
      */
     public boolean hasExample = false;
     public boolean voiceStopped;
@@ -101,15 +102,34 @@
     }
 
     /**
-     * The rebind shows the sentence because spiralPending is set, plays its audio because
-     * spiralDone is set, and skips the word audio because autoReadTitle is now false.
+     * Shows the sentence that the last bindQuestion put into the sentence view. The question is
+     * not bound again, because a full bind sets the spiral progress back to 0.
+     * The flags are kept for a later bindQuestion of the same question, which then shows the
+     * sentence again and does not read the word.
      */
     public void enterSpiralMode() {
         if (hasExample) {
             spiralDone = true;
             autoReadTitle = false;
             spiralPending = true;
-            bindQuestion();
+
+            ReciteSettings.getInstance().setEnterTestState(1);
+            if (fastLearnView != null) {
+                fastLearnView.setHintVisible(true);
+            }
+            showSpiralSentence();
+        }
+    }
+
+    /**
+     * The sentence view must already hold the example of the current question. With the global
+     * auto-read setting off, the sentence is shown without audio.
+     */
+    private void showSpiralSentence() {
+        SoundSentenceView sentenceItem = findViewById(R.id.sentence_example);
+        sentenceItem.setVisibility(View.VISIBLE);
+        if (spiralDone && UserSettingsKt.getAutoReadQuestionTitle()) {
+            sentenceItem.playSentenceAudio();
         }
     }
 
@@ -142,7 +162,8 @@
 
     /**
      * Only inside SpiralLearnActivity; progress is reset to 0 on both the view and the question's
-     * base word, so question must be set.
+     * base word, so question must be set. bindQuestion calls this, so every full bind starts at 0;
+     * enterSpiralMode does not, so showing the sentence keeps the progress.
      */
     public final void initSpiralProgress(SpiralLearnQuestionProgressView progressView) {
         if (ViewUtils.getAppCompatActivity(context) instanceof SpiralLearnActivity) {
@@ -233,15 +254,8 @@
             }
 
             // Outside spiral mode the sentence stays hidden even when an example was bound.
-            if(spiralPending && hasExample){
-                sentenceItem.setVisibility(View.VISIBLE);
-                if(spiralDone){
-                    // Returning here only skips the sentence audio; the sentence stays visible.
-                    if (!UserSettingsKt.getAutoReadQuestionTitle()) {
-                        return;
-                    }
-                    sentenceItem.playSentenceAudio();
-                }
+            if (spiralPending) {
+                showSpiralSentence();
             }
         } else {
             // With no example the hint is hidden and a later enterSpiralMode has no effect.
@@ -255,8 +269,9 @@
     }
 
     /**
-     * Does not bind; the caller must call bindQuestion. hasExample and voiceStopped are not reset
-     * and keep their values from before.
+     * Does not bind; the caller must call bindQuestion. Until then hasExample is false, so
+     * enterSpiralMode cannot show the sentence of the previous question. voiceStopped is not reset
+     * and keeps its value from before.
      */
     public void setData(Question question) {
         context = getContext();
@@ -264,6 +279,8 @@
         spiralDone = false;
         autoReadTitle = true;
         spiralPending = false;
+        // The sentence view still holds the previous question's example until the next bind.
+        hasExample = false;
 
         SceneEngSelectChnQuestionView.preload(context);
     }
